The commit button on the "沟通主讲" screen does not reliably follow the five-minute feedback rule. If the teacher types before the item list arrives and the server reports remaining cooldown, the button stays enabled during the cooldown. A confirmed report leaves the button enabled until the server answers, so a double tap or a second dialog can send the same feedback twice and start overlapping countdowns. A failed report shows nothing at all. The button should stay off during any cooldown or pending report, and a failure should tell the teacher and allow a retry.

The button state is tracked by hand in btEnable, and setBtCommitEnable refuses to act while isTime is set. That guard only stops the button from being switched on during a cooldown. Nothing switches it off when a cooldown begins. startCount sets isTime to true and starts a CountDownTimer, but it never touches btCommit. So a cooldown that starts while the button is already enabled leaves it enabled.

That happens on a real path. getCommuniSuccess calls startCount(classMidBean.getSurplus_second()) after the grids are filled. The text field works before the list request answers, and its TextWatcher calls setBtCommitEnable for any non-blank text. Suppose the teacher types "投影坏了" while the list is still loading, and the server answers with surplus_second 120. Today btEnable is already true, startCount sets isTime, and the button stays enabled through the whole 120 s countdown. Tapping it opens the confirm dialog, and confirming sends a report during the cooldown the label is displaying. After the fix, startCount disables the button as it starts the timer. When onFinish runs 120 s later and the text is still present, the button comes back.

The second weakness is the time between confirming and the presenter's answer. The confirm callback builds the ClassMidRequest, calls mPresenter.classMidReport and dismisses the dialog, but leaves the button as it was. Only classMidReportSuccess disables it, and only once the answer arrives. Until then the teacher can tap again and confirm the same feedback. A quick double tap on bt_commit can also open two dialogs before either is shown, and both confirm buttons fire the full callback. Each success calls startCount(300). The second call overwrites countDownTimer without cancelling the first timer. Two timers then write tvTime at once, and onDestroy cancels only the one it still holds, so the first can keep updating the view after the screen is gone.

The third weakness is classMidReportFail, which is empty. Today that is merely silent, because the button was never disabled. Once I disable the button for the duration of the request, an empty failure handler would leave it disabled for good. So failure handling has to become part of this fix anyway.

I am adding a boolean field, isCommitting, set when a report is confirmed and cleared by either presenter answer. setBtCommitEnable checks it alongside isTime. That keeps one rule: the button only comes on when no cooldown is running and nothing is pending. The TextWatcher, onItemClick and onFinish all go through setBtCommitEnable, so none of them can switch the button back on while a request is out. I could instead call btCommit.setEnabled(false) directly in the callback. But that bypasses btEnable, and the btEnable comment says it must mirror the real state. setBtCommitNomal and setBtCommitEnable would then skip their work on the next change. A separate flag plus the existing helpers keeps btEnable truthful.

In the confirm callback I set isCommitting and call setBtCommitNomal just before mPresenter.classMidReport. At the top of the same callback I dismiss and return early when isCommitting or isTime is already set. This handles the two-dialog case without tracking dialog visibility. A flag for "dialog showing" would need clearing on every kind of dismissal, including the back key, and the CommonDialog callbacks probably do not cover that. Checking at confirm time is enough, because only confirming has any effect.

In startCount I cancel a still-running countDownTimer before creating a new one, and I call setBtCommitNomal after setting isTime. Cancelling a CountDownTimer does not invoke onFinish, so the old timer cannot clear isTime under the new one. With the confirm guard, the overlap should no longer happen from the dialog. The cancel still makes startCount safe in itself, since getCommuniSuccess can also start a timer, and it keeps onDestroy's single cancel correct. The existing rule that a value of 0 or less starts nothing and leaves isTime alone stays, so a surplus_second of 0 changes nothing about the button.

Several places now need "enable if there is a pick or text, otherwise disable". So I am adding a small private helper, refreshBtCommit, that asks haveEditContent and getAdapterSelected and calls setBtCommitEnable or setBtCommitNomal. onFinish uses it in place of its inline check. During a cooldown the button is already off, so the only difference there is an explicit disable when both inputs are empty, and that call does nothing. classMidReportFail uses it after clearing isCommitting. The inputs are not cleared on failure, so the teacher's pick or text brings the button back and they can confirm again at once.

classMidReportFail also shows a short toast, "提交失败，请重试", next to the existing "提交成功" on success. getCommuniFail shows throwable.getMessage(). For a submit I prefer a fixed text, because the exception message may be empty or technical, and a retry hint is what the teacher needs. This is the one change a user sees in the failure case; previously nothing appeared.

classMidReportSuccess clears isCommitting first and then runs as before. The order matters. cleanEditContent fires the TextWatcher with length 0, which calls setBtCommitEnable and then setBtCommitNomal. With isCommitting already false, that pair behaves exactly as it does today and leaves the button off. startCount(300) then disables it again, which does nothing, and starts the only timer. If I cleared the flag after startCount instead, the result would be the same. Clearing it first just keeps the method a simple reset followed by the cooldown.

Edge cases. The teacher can still change the pick or the text while a request is pending. The watcher and onItemClick will try to enable the button and be refused. On success both inputs are wiped anyway; on failure refreshBtCommit reads whatever the inputs hold by then. If the screen is destroyed before the presenter answers, the callbacks only touch fields and views, which is no worse than today's success path. onDestroy still cancels the current timer. The cooldown label text and the 300-second value are unchanged.

Comments that become false need updating. The header paragraph says the button cannot be enabled while isTime marks the cooldown. It now also covers a pending report, the disable at cooldown start, and the failure path. The startCount and setBtCommitEnable doc comments gain the new conditions, and the new field gets its own comment in the style of isTime's.

A test should pin down four things. After confirming, btCommit is disabled and a second confirm sends no second report. After classMidReportFail with text still in the field, the button is enabled and the text is kept. After getCommuniSuccess with surplus_second above 0, the button is disabled even if text was typed earlier. After onFinish, a remaining pick or text re-enables it. The existing check that the current activity is CommuniTeacherActivity is unaffected, since no public name changes.

@@ -4,8 +4,10 @@
  * confirm dialog. initData wires the views and requests the item list. getCommuniSuccess fills the
  * grids and starts any remaining cooldown. A pick in the grids and typed text exclude each other:
  * clicking an item clears the text, and touching the field clears every pick. The commit button's
- * state lives in btEnable and cannot be enabled while isTime marks the cooldown. A successful
- * report resets both inputs and starts a 300-second cooldown.
+ * state lives in btEnable and cannot be enabled while isTime marks the cooldown or while a report
+ * is still waiting for its answer. Starting a cooldown also disables the button. A successful
+ * report resets both inputs and starts a 300-second cooldown; a failed one restores the button
+ * from the current inputs so the teacher can try again.
  */
 package com.mimeria.teacher.interaction.classmidfeed;
 
@@ -73,6 +75,12 @@
      * True while the cooldown timer runs; setBtCommitEnable does nothing while it is set.
      */
     private boolean          isTime;
+    /**
+     * True from the moment a report is confirmed until classMidReportSuccess or
+     * classMidReportFail answers it; setBtCommitEnable does nothing while it is set, and a second
+     * confirm is ignored.
+     */
+    private boolean          isCommitting;
     private CountDownTimer   countDownTimer;
     private TextView         tvTime;
     /**
@@ -229,10 +237,11 @@
     }
 
     /**
-     * Enables only when the button is currently disabled and no cooldown is running.
+     * Enables only when the button is currently disabled, no cooldown is running and no report is
+     * waiting for its answer.
      */
     private void setBtCommitEnable() {
-        if (!btEnable && !isTime) {
+        if (!btEnable && !isTime && !isCommitting) {
             btCommit.setBackgroundResource(R.drawable.btn_feedback_commit);
             btCommit.setEnabled(true);
             btEnable = true;
@@ -250,6 +259,18 @@
         btCommit.setEnabled(false);
         btEnable = false;
 
+    }
+
+    /**
+     * Sets the button from the current inputs: enabled when a grid pick or trimmed text exists,
+     * disabled otherwise. setBtCommitEnable still refuses during a cooldown or a pending report.
+     */
+    private void refreshBtCommit() {
+        if (haveEditContent() || getAdapterSelected()) {
+            setBtCommitEnable();
+        } else {
+            setBtCommitNomal();
+        }
     }
 
     private void showDialog() {
@@ -265,6 +286,12 @@
                 }, new CommonDialog.OnButtonOnClicked() {
                     @Override
                     public void onClicked(DialogFragment dialogFragment) {
+                        // A second dialog opened by a quick double tap, or one confirmed after
+                        // the cooldown started, must not send another report.
+                        if (isCommitting || isTime) {
+                            dialogFragment.dismiss();
+                            return;
+                        }
                         // msg_id is set only when a pick exists (id > 0), and msg_content only
                         // when the trimmed text is non-empty. Because the inputs clear each other,
                         // normally just one of the two is filled.
@@ -279,6 +306,10 @@
                         }
                         request.setTeach_lesson_id(teachLessonId);
 
+                        // The button stays disabled until the presenter answers, so the same
+                        // feedback cannot be sent twice while the request is in flight.
+                        isCommitting = true;
+                        setBtCommitNomal();
                         mPresenter.classMidReport(request);
                         dialogFragment.dismiss();
                     }
@@ -287,11 +318,17 @@
 
     /**
      * A value of 0 or less starts nothing and leaves isTime unchanged. For 300 the timer runs
-     * 300000 ms with a tick every 1000 ms, rewriting the countdown label each time.
+     * 300000 ms with a tick every 1000 ms, rewriting the countdown label each time. A timer that
+     * is still running is cancelled first, so only one ever writes the label or ends the
+     * cooldown, and the button is disabled for as long as the new cooldown lasts.
      */
     private void startCount(int second) {
         if (second > 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             isTime = true;
+            setBtCommitNomal();
             countDownTimer = new CountDownTimer(second * 1000, 1000) {
 
                 @Override
@@ -307,9 +344,7 @@
                     // still present.
                     isTime = false;
                     tvTime.setText("为保证主讲授课不受干扰，您每5分钟仅可反馈一次");
-                    if (haveEditContent() || getAdapterSelected()) {
-                        setBtCommitEnable();
-                    }
+                    refreshBtCommit();
                 }
             }.start();
 
@@ -497,6 +532,7 @@
     @Override
     public void classMidReportSuccess() {
         //成功
+        isCommitting = false;
         setBtCommitNomal();
         cleanAdapterSelected();
         cleanEditContent();
@@ -507,6 +543,11 @@
 
     @Override
     public void classMidReportFail(Throwable throwable) {
+        // The inputs are kept, so the button comes back as they allow and the teacher can confirm
+        // the same feedback again.
+        isCommitting = false;
+        refreshBtCommit();
+        ToastUtil.showShortToast("提交失败，请重试");
     }
 
     @Override
